Saving an exercise fails silently if the database insert throws. The screen still closes as though the save worked, so the user loses the edits and gets no explanation. A failed save should keep the screen open, keep the edits, and show why it failed.

In saveExercise the background work wraps applyBatch in a catch that only prints the stack trace. The read-back by screen.title then runs anyway. For a new exercise whose title is a generated key, that read-back probably finds nothing, so saved is null. SyncService.startSync still fires and a ScreenEvent(null) is posted. onStickyEvent tracks a "save" analytics event, sets no result and calls onBackPressed, so the screen closes with every edit lost. For an existing exercise it is worse: the read-back probably returns the old stored row, and the screen sets RESULT_OK with stale data.

The catch block is the only place that knows the insert failed, so it should report the failure itself rather than fall through. I will let ScreenEvent carry the exception alongside the row. The catch posts that event and returns, which skips the read-back and startSync because there is nothing new to sync. I am not adding a separate event type. The sticky subscriber already runs on the main thread and removes itself, and a single event class keeps that delivery path the same. The success path keeps its one-argument constructor, so it is untouched.

In onStickyEvent the failure branch runs after removeStickyEvent, so the event is not delivered again. It shows the same MessageDialogFragment the validation errors use, titled with R.string.my_exercise_cannot_save, then returns before analytics tracking and onBackPressed. Exercise was already rebuilt and stored before store.execute, so pressing save again retries with the same edits. An exception's localized message can be null or empty, so the dialog falls back to the exception's simple class name. Both comments that describe the old behaviour, the one saying the read-back still runs and the one saying the screen closes either way, need rewording.

Example: applyBatch throws an OperationApplicationException with message "constraint failed". Today the screen closes with no result and a "save" event is tracked. Afterwards a dialog reads "constraint failed", the screen stays open and nothing is tracked. If the insert succeeds, the behaviour stays exactly as it is now. A test should pin down both paths, including the fallback to the class name when the message is null.

@@ -394,10 +394,13 @@
         Workout2 screen = exercise;
         store.execute((context, contentResolver, eventBus) -> {
             try {
-                // A failed batch is only printed, and the read-back below still runs.
                 contentResolver.applyBatch("com.anytimefitness.anytimeworkouts.db.DBProvider", Tables.SCREEN_TABLE.buildInsert(screen));
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
+                // Nothing was stored, so there is no row to read back or sync; the failure is
+                // reported on the main thread and the screen stays open.
+                eventBus.postSticky(new ScreenEvent(null, e));
+                return;
             }
 
             Workout2 saved;
@@ -414,22 +417,35 @@
     }
 
     /**
-     * Carries the row read back after the insert to the main-thread subscriber.
+     * Carries the row read back after the insert, or the error that stopped the insert, to the
+     * main-thread subscriber.
      */
     private static class ScreenEvent {
         public final Workout2 screen;
+        public final Exception error;
 
         public ScreenEvent(Workout2 screen) {
+            this(screen, null);
+        }
+
+        public ScreenEvent(Workout2 screen, Exception error) {
             this.screen = screen;
-        }
-    }
-
-    /**
-     * Removing the sticky event stops it from being delivered again. A result is set only when the
-     * row was found, but the screen closes either way.
+            this.error = error;
+        }
+    }
+
+    /**
+     * Removing the sticky event stops it from being delivered again. A failed insert keeps the
+     * screen open and shows why the save did not go through. Otherwise a result is set only when
+     * the row was found, but the screen closes either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void onStickyEvent(ScreenEvent event) {
         eventBus.removeStickyEvent(event);
+        if (event.error != null) {
+            String message = event.error.getLocalizedMessage();
+            MessageDialogFragment.newInstance(0, getString(R.string.my_exercise_cannot_save), TextUtils.isEmpty(message) ? event.error.getClass().getSimpleName() : message, R.string.ok).show(getSupportFragmentManager());
+            return;
+        }
         analyticsTracker.track(AnalyticsEvents.event("myExercises", "save"));
         if (event.screen != null) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("screen", event.screen));
